The personal detail section of the profile always shows its whole form, so a user who wants something else on the screen has to scroll past every field. Let the user fold the form away and open it again by tapping the section title, with a small marker in the title showing which state it is in. Screen readers should still read the plain title. The form starts open, and the user's choice survives a rebind. It must open by itself when edit mode is switched on or when errors arrive. Folding must not leave the keyboard up.

Both bind overloads do the same work today. They store the profile, the rows, the edit-mode flag and the error list, set the title from getDict("personal_detail"), and then call setAdapter and setRecyclerView. Nothing in them touches the visibility of the list or reacts to the title, so the form is always shown in full. The number of rows comes from the profile, either as the passed list or as field_list, so the section can grow as long as that data makes it.

What is needed is one piece of state, open or folded, and a way for the user to change it. The title is the natural control, because it is the part of the section that stays on screen when the form is hidden. The holder already owns tvTitle and rvItem through its binding, so neither the screen nor the surrounding adapter has to take part.

The state belongs in the holder as a private isExpanded that starts as true. On the first bind the form is therefore open, as it is now. I considered asking the caller for the state through another bind parameter, but that would push a purely visual matter onto code that only supplies data, and every existing call would have to be reconsidered. MyProfileAdapter creates this holder through from and keeps it in a field, so probably the same holder is bound again and remembers the choice. If the list ever creates a second holder, that one starts open, which is the harmless direction because nothing is hidden.

Remembering the state is not enough, because a folded form can hide something the user needs. There are two such cases. One is a bind that carries a non-empty errorList: marking a field as wrong is useless if the field is out of sight. The other is the moment edit mode is switched on, since someone who has just asked to edit expects to see the inputs. In both cases bind should set isExpanded to true before it shows anything.

The edit-mode case needs care about order. Opening on every bind with isOnEditMode set to true would make folding pointless while editing, because each rebind would undo the tap. Only the change from false to true should count, so the incoming flag has to be compared with the stored one before the stored one is overwritten. That is why the check sits above the assignment to this.isOnEditMode. The comment on the stored fields says they are read only by setAdapter, and that stops being true for the flag, so the comment has to be corrected too.

Take a profile in view mode that the user has folded, so the stored flag is false and isExpanded is false. A bind with isOnEditMode true and an empty errorList finds the flag changing and opens the form. If the user folds it again and another bind arrives with true and an empty list, the flag is unchanged and there are no errors, so the form stays folded. If the next bind carries an errorList with the single key "birth_date", it opens. Under the present code all three binds simply show the form, because there is no folded state at all.

For errors I do not try to remember which ones the user has already seen. A user who folds the form while errors remain will find it open again after the next bind that still carries them. I accept that, because an unresolved error matters more than a tidy screen. The list may also hold keys that belong to another section, which would have to be checked in the calling code. In that case the form opens when it did not strictly need to, and one tap folds it again.

The two overloads differ only in where the rows come from, so the shorter one can pass mBaseMyProfile.field_list ?: arrayListOf() to the longer one. With the opening rule in the picture, duplicate bodies would be a trap: the order of the check and the assignment would have to be kept right in two places. Delegating keeps both signatures as they are, and a null field_list still gives an empty form.

To fold, I set the visibility of rvItem to GONE rather than detaching its adapter or passing an empty list. With the adapter left in place the rows keep what they hold, so unfolding shows the form as the user left it. Edits are not at risk either, since a callback such as onTextFieldChanged hands its value to personalDetailListener as soon as it is called. GONE is preferable to INVISIBLE because the latter would leave a blank area of the same height. The row should then shrink around the title, provided the layout wraps its content, which it probably does but which is worth checking on a device.

The title needs a hint that it can be tapped and which state it is in. A drawable would mean adding a resource or relying on platform icons whose colour may not suit the background. A small triangle character after the text takes the title's own colour and size, and it needs nothing outside this class. If getDict returns "Personal detail", the title today reads "PERSONAL DETAIL". With the marker it reads "PERSONAL DETAIL ▾" when open and "PERSONAL DETAIL ▸" when folded.

A screen reader would otherwise try to pronounce that triangle, so I set contentDescription to the title without the marker. The folded state is then not announced in words. Saying it properly needs translated text from the dictionary, and I do not want to rely on a key that may not exist there, so I leave that for the time such texts are available.

Folding while a text field has focus is the remaining awkward case. The field disappears, but the soft keyboard can stay open over the screen with nothing to type into. So the tap that folds the form first looks for a focused view inside rvItem and asks InputMethodManager to hide the keyboard for that view's window. This has to happen before the list is set to GONE, because hiding it clears the focus and the lookup would then find nothing. If the focus lies elsewhere, the keyboard is left alone.

The click listener can be set once in an init block, since it only flips the state and redraws and does not depend on the bound profile. Both the tap and bind end in the same function, which sets the title, the description and the visibility together, so the marker can never disagree with what is shown. In bind it runs after setRecyclerView. MyProfileActivity implements PersonalDetailListener, and that interface needs no new member, because folding is not something the screen has to know about.

Tests should pin down the state rules rather than the pixels. A fresh holder shows the list after its first bind, one tap hides it and a second tap shows it. A folded holder stays folded after a bind with the same edit flag and no errors, and opens after a change from false to true or after a bind with one error key. A change from true to false must not open it. Each of these should hold through both overloads, and the title marker and contentDescription should be checked in both states.

@@ -8,8 +8,11 @@
  */
 package com.talsazo.hrd.ui.main.content.minor.myprofile.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
@@ -39,8 +42,8 @@
     private lateinit var adapter: PersonalDetailAdapter
 
     /**
-     * This field and the next three are filled by either bind and read only by setAdapter, so they
-     * must be set before it runs.
+     * This field and the next three are filled by either bind and read by setAdapter, so they must
+     * be set before it runs. The edit-mode flag is also compared with the incoming one on each bind.
      */
     private lateinit var mBaseMyProfile: BaseMyProfile
 
@@ -53,16 +56,30 @@
      * unchanged.
      */
     private var errorList = ArrayList<String>()
+
+    /**
+     * Whether the form below the title is shown. It is kept across binds, so a form that the user
+     * has folded stays folded until needsOpenForm says otherwise.
+     */
+    private var isExpanded = true
+
+    init {
+        binding.tvTitle.setOnClickListener { toggleExpanded() }
+    }
 
     fun bind(mBaseMyProfile: BaseMyProfile, mMyProfileList: ArrayList<MyProfile>, isOnEditMode: Boolean, errorList: ArrayList<String>) {
         this.mBaseMyProfile = mBaseMyProfile
         this.mMyProfileList = mMyProfileList
+        // Must run before the stored edit-mode flag is overwritten, because it compares the two.
+        if (needsOpenForm(isOnEditMode, errorList)) {
+            isExpanded = true
+        }
         this.isOnEditMode = isOnEditMode
         this.errorList = errorList
 
-        binding.tvTitle.text = mDataManager.getDict("personal_detail").uppercase()
         setAdapter()
         setRecyclerView()
+        showExpandedState()
     }
 
     /**
@@ -70,14 +87,7 @@
      * list becomes empty, so the form shows no fields.
      */
     fun bind(mBaseMyProfile: BaseMyProfile, isOnEditMode: Boolean, errorList: ArrayList<String>) {
-        this.mBaseMyProfile = mBaseMyProfile
-        this.mMyProfileList = mBaseMyProfile.field_list ?: arrayListOf()
-        this.isOnEditMode = isOnEditMode
-        this.errorList = errorList
-
-        binding.tvTitle.text = mDataManager.getDict("personal_detail").uppercase()
-        setAdapter()
-        setRecyclerView()
+        bind(mBaseMyProfile, mBaseMyProfile.field_list ?: arrayListOf(), isOnEditMode, errorList)
     }
 
     fun setAdapter() {
@@ -103,6 +113,50 @@
         }
     }
 
+    /**
+     * A folded form is opened only where it would hide something the user needs now: fields with
+     * errors, or the inputs when edit mode has just been switched on. Later binds in edit mode
+     * leave the user's choice alone.
+     */
+    private fun needsOpenForm(isOnEditMode: Boolean, errorList: ArrayList<String>): Boolean {
+        val isEnteringEditMode = isOnEditMode && !this.isOnEditMode
+        return isEnteringEditMode || errorList.isNotEmpty()
+    }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        if (!isExpanded) {
+            // Hiding the list clears its focus, so the keyboard has to be dealt with first.
+            hideKeyboard()
+        }
+        showExpandedState()
+    }
+
+    /**
+     * Folding changes only the visibility of the list. The adapter stays attached, so the rows keep
+     * what was entered in them.
+     */
+    private fun showExpandedState() {
+        val title = mDataManager.getDict("personal_detail").uppercase()
+        // A triangle pointing down for an open form, pointing right for a folded one.
+        val marker = if (isExpanded) "\u25BE" else "\u25B8"
+
+        binding.tvTitle.text = "$title $marker"
+        // Screen readers get the title without the marker character.
+        binding.tvTitle.contentDescription = title
+        binding.rvItem.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing unless a field of this form has the focus.
+     */
+    private fun hideKeyboard() {
+        val focusedView = binding.rvItem.findFocus() ?: return
+        val inputMethodManager =
+            itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onTextFieldChanged(key: String, value: String?) {
         personalDetailListener.onPersonalDetailChanged(key, value)
     }
